Several gameplay tests check unrelated behaviours one after another: moving, shooting and tapping in one, unlocking, the level menu and saved progress in another. The first failure hides everything after it, and later checks lean on state left by earlier ones. Some claims are also only half checked: nothing counts the three hits, the player is never seen stopping or moving right, and only the first saved level is read back. Please give each behaviour its own test that starts its own level, keep every existing check, and close those gaps, including a score that falls just short of an unlock.

Several of the tests that play the game on the shared canvas are long chains of one behaviour after another. The movement test goes on to shoot an enemy down and then taps the player. The unlock test goes on to the level menu, then to saved progress, then to level 5. The last of the long ones walks through the sound button, the link under the game and two ways back to the menu. JUnit stops a test method at its first failed assertion, so a broken sound button would also hide whether the menu can still be reached.

Order inside a method matters too. The tap on the player is checked by reading the static `shooting` flag, but the same method has just shot an enemy down. If those shots set the flag as well, which is probable, the assertion can hold without the tap doing anything. In a test of its own, I set `shooting` to false first, so that only the tap can make it true.

I split along the behaviours and let each test call `play` itself, directly or through a helper. The existing tests already call `play` in the middle of a method to begin a fresh level, so this asks nothing new of it. The alternative is to keep the long methods and add messages to the assertions. That would name the failure better, but it would still hide the checks behind it.

For movement, the present lines check that `leftHeld` is false after the release and that `rightHeld` follows the pointer press and release. They never look at the sprite after the release or during the right hold. A player that kept sliding, or one that ignored `rightHeld`, would pass. I step the loop twice after each release and expect the same x, and I step it four times during the right hold and expect a larger x. The right hold follows the left one, so the sprite has just made room and cannot already stand at the right edge.

The shooting test then starts from a fresh level. The comment on the present score check says that 20.0 is what one level 1 kill gives, so the score must begin at zero. I assert that after the first step, which makes the wait for 20.0 a check of one kill rather than of an absolute number.

The test named after the third hit never counts hits. It waits for `health` to equal 30, checks that `crashed` is false, and then waits for `crashed`. A run that takes six hits, two of them below 30, satisfies all of that just as well as one that takes three. I want a helper that steps until `health` changes and returns the new value, so that each call stands for one hit. The first call must return more than 30, the second exactly 30 and the third 0, with `crashed` false after the first two and true after the third.

That helper assumes that a hit changes `health` in one turn and that `crashed` is set in the same turn as the zero. The present comment says that a further hit sets crashed and health 0, so I take this as the intended behaviour. If `health` drained over several turns, the second call would not return 30 and the test would say so at once.

Saving the score becomes a separate test. It keeps the score of 140.0, the cleared `highscore` record and the wait for `crashed`, and continues to the game-over image as before. The intermediate health values no longer matter there, because the hit test now covers them.

The unlock loop sets the score to 20 below each threshold, makes one kill and waits for `levelStarting`. For level 1 that is 580 plus 20, which reaches 600. Three of the new tests need the same steps, so they belong in one helper that takes the level, with the four thresholds as a constant beside it. The loop then only asks for each level to be passed and keeps its checks on the saved flag and on the sprite frame.

What the loop cannot show is that a level stays closed below its threshold. If the code unlocked level 2 at 580, the present test would still pass, because `levelStarting` would become true either way. The new case begins one kill lower. At level 1 the score is set to 560, one kill brings it to 580, and after one more step `levelStarting` must still be false. At level 4 the same case goes from 2960 to 2980. This relies on a kill being worth 20 on every level. The present comments state that for level 1 and for the 2980 to 3000 case at level 5, and it probably holds for the levels between.

The menu check only needs level 4 to be passed, since that is what opens level 5. For saved progress, the present lines force frame 0 on the first sprite alone, call `loadLevelProgress` and read that one sprite back. A loader that restored only level 2 would pass. I pass all four levels, force frame 0 on all four sprites after the last pass, and expect frame 1 on each. Forcing the frames afterwards matters, because `play` might reload progress and undo an earlier reset. The level 5 check moves out unchanged, with 2980 plus 20 giving 3000 and no level start.

The pause test measures `tick` for the soft key but only reads `paused` and `gameActive` for the tap at (5, 315). Those flags say what the game intends, not that the loop has stopped. A small helper that steps five times and reports whether `tick` moved serves both. The tap gets its own test, which first checks that the loop runs, then that it stands still after the tap, and finally that `-6` starts it again. I do not assert that a second tap resumes, because nothing in these lines says that it does.

For the sound button, the tap leaves the frame at 1 today. Since that test now stands alone on a shared canvas, it presses u once more and expects frame 0, which both repeats a known transition and leaves the button as it was found. The link check keeps its sequence up to the second `-2`. The `-7` check presses `-2` before it, so that the key is still pressed with the link selected as it is today, and the tap at the bottom right keeps its check of `ScreenNo`.

The main thing to verify is that the new tests do not depend on the order in which JUnit runs them. They share one canvas and the record store, so each must also pass when run alone. The unlock tests write the same value under the same keys as before, so the saved settings keep their form. The whole change stays within the tests and asks nothing of the game.

@@ -52,6 +52,33 @@
         return ((Integer) get(canvas, "spawnIndex") + 4) % 5;
     }
 
+    /** Steps until the player's health changes, as one hit makes it; returns the new health. */
+    static int takeHit() throws Exception {
+        Object before = get(canvas, "health");
+        assertTrue(stepUntil(canvas, () -> !before.equals(get(canvas, "health"))));
+        return (Integer) get(canvas, "health");
+    }
+
+    /** Steps the loop five times; returns whether tick moved. */
+    static boolean loopRuns() throws Exception {
+        Object tick = get(canvas, "tick");
+        step(canvas, 5);
+        return !tick.equals(get(canvas, "tick"));
+    }
+
+    /** The score that unlocks the next level, for levels 1 to 4. */
+    static final int[] UNLOCK_SCORES = {600, 1400, 2200, 3000};
+
+    /** Plays a level from 20 below its unlock score and makes the one kill that reaches it. */
+    static void passLevel(int level) throws Exception {
+        play(midlet, canvas, level);
+        step(canvas, 1);
+        // For level 1 this is 580, and 580 + 20 = 600.
+        set(GameCanvas.class, "score", UNLOCK_SCORES[level - 1] - 20.0);
+        kill();
+        assertTrue(stepUntil(canvas, () -> (Boolean) get(canvas, "levelStarting")));
+    }
+
     /** Empties the last spawned enemy's health as player bullets do, one call per hit; returns the hits. */
     static int kill() throws Exception {
         int enemy = spawned();
@@ -65,7 +92,7 @@
     }
 
     @Test
-    public void playerMovesWhileHeldAndShotsKill() throws Exception {
+    public void playerMovesWhileHeldAndStopsOnRelease() throws Exception {
         play(midlet, canvas, 1);
         step(canvas, 1);
         int x = player().getX();
@@ -76,13 +103,27 @@
         assertTrue(player().getX() < x);
         canvas.keyReleased(52);
         assertFalse(GameCanvas.leftHeld);
+        int leftmost = player().getX();
+        step(canvas, 2);
+        assertEquals(leftmost, player().getX());
         // A press near the right edge of the 240-wide screen holds right, and its release drops
-        // the hold.
+        // the hold. The sprite has just moved left, so it has room to move back.
         canvas.pointerPressed(235, 200);
         assertTrue(GameCanvas.rightHeld);
+        step(canvas, 4);
+        int back = player().getX();
+        assertTrue(back > leftmost);
         canvas.pointerReleased(235, 200);
         assertFalse(GameCanvas.rightHeld);
-
+        step(canvas, 2);
+        assertEquals(back, player().getX());
+    }
+
+    @Test
+    public void shotsKillAndTheKillScores() throws Exception {
+        play(midlet, canvas, 1);
+        step(canvas, 1);
+        assertEquals(0.0, score(), 0.0);
         int slot = spawned();
         EnemySprite enemy = ((EnemySprite[]) get(canvas, "enemies"))[slot];
         assertTrue(enemy.getSprite().isVisible());
@@ -100,7 +141,14 @@
         // one level 1 kill gives.
         assertTrue(stepUntil(canvas, () -> score() == 20.0));
         assertFalse(enemy.getSprite().isVisible());
-
+    }
+
+    @Test
+    public void aTapOnThePlayerShoots() throws Exception {
+        play(midlet, canvas, 1);
+        step(canvas, 1);
+        // The flag is static; cleared here, only the tap can set it.
+        set(GameCanvas.class, "shooting", false);
         canvas.pointerReleased(player().getX() + 5, player().getY() + 5);
         assertTrue((Boolean) get(GameCanvas.class, "shooting"));
     }
@@ -118,17 +166,26 @@
     }
 
     @Test
-    public void theThirdHitEndsTheRunAndTheScoreIsSaved() throws Exception {
+    public void theThirdHitEndsTheRun() throws Exception {
+        play(midlet, canvas, 1);
+        step(canvas, 1);
+        // Two hits leave the run going, the second at health 30; the third sets crashed and
+        // health 0.
+        assertTrue(takeHit() > 30);
+        assertFalse((Boolean) get(canvas, "crashed"));
+        assertEquals(30, takeHit());
+        assertFalse((Boolean) get(canvas, "crashed"));
+        assertEquals(0, takeHit());
+        assertTrue((Boolean) get(canvas, "crashed"));
+    }
+
+    @Test
+    public void aFinishedRunSavesItsScoreAndShowsTheHomepageLink() throws Exception {
         play(midlet, canvas, 1);
         set(GameCanvas.class, "score", 140.0);
         // Clears the saved high score, so the "140.0" read back later can only come from this run.
         SettingsStore.write("highscore", "");
-        // Health passes through 30 with the run still going; stepping on, a further hit sets
-        // crashed and health 0.
-        assertTrue(stepUntil(canvas, () -> (Integer) get(canvas, "health") == 30));
-        assertFalse((Boolean) get(canvas, "crashed"));
         assertTrue(stepUntil(canvas, () -> (Boolean) get(canvas, "crashed")));
-        assertEquals(0, get(canvas, "health"));
         // The game-over image, then the high-score screen.
         assertTrue(stepUntil(canvas, () -> (Boolean) get(GameCanvas.class, "gameEnded")));
         assertEquals(140.0, get(GameCanvas.class, "highScore"));
@@ -157,19 +214,34 @@
 
     @Test
     public void reachingTheThresholdUnlocksTheNextLevel() throws Exception {
-        // Unlock score for levels 1 to 4; each pass sets the score 20 below it so one kill reaches
-        // it, e.g. 580 + 20 = 600.
-        int[] thresholds = {600, 1400, 2200, 3000};
+        for (int level = 1; level <= 4; level++) {
+            passLevel(level);
+            // Passing level n saves "1" under level n+1, e.g. level2 after level 1.
+            assertEquals("1", SettingsStore.read("level" + (level + 1)));
+            assertEquals(1, MenuCanvas.levelSprites[level - 1].getFrame());
+        }
+    }
+
+    @Test
+    public void oneKillShortOfTheThresholdStaysOnTheLevel() throws Exception {
         for (int level = 1; level <= 4; level++) {
             play(midlet, canvas, level);
             step(canvas, 1);
-            set(GameCanvas.class, "score", thresholds[level - 1] - 20.0);
+            // One kill brings the score to 20 below the unlock, e.g. 560 + 20 = 580 at level 1.
+            double below = UNLOCK_SCORES[level - 1] - 20.0;
+            set(GameCanvas.class, "score", below - 20.0);
             kill();
-            assertTrue(stepUntil(canvas, () -> (Boolean) get(canvas, "levelStarting")));
-            // Passing level n saves "1" under level n+1, e.g. level2 after level 1.
-            assertEquals("1", SettingsStore.read("level" + (level + 1)));
-            assertEquals(1, MenuCanvas.levelSprites[level - 1].getFrame());
-        }
+            assertTrue(stepUntil(canvas, () -> score() == below));
+            // One more turn, in case the unlock is checked after the score is counted.
+            step(canvas, 1);
+            assertFalse((Boolean) get(canvas, "levelStarting"));
+            assertEquals(level, get(canvas, "level"));
+        }
+    }
+
+    @Test
+    public void passingLevelFourOpensLevelFiveInTheMenu() throws Exception {
+        passLevel(4);
         // The level image, then the level menu, where level 5 is open.
         assertTrue(waitFor(() -> {
             // Each check steps the loop once more, through the level image, until the display
@@ -183,14 +255,26 @@
         menu.keyPressed(-5);
         assertTrue(waitFor(() -> Emulator.current() == canvas));
         assertEquals(5, get(canvas, "level"));
-
-        // After a restart the saved flags open the levels again.
-        MenuCanvas.levelSprites[0].setFrame(0);
-        // With frame 0 forced just before, only the saved flags can turn the first sprite back to
-        // frame 1.
+    }
+
+    @Test
+    public void savedFlagsOpenTheLevelsAfterARestart() throws Exception {
+        for (int level = 1; level <= 4; level++) {
+            passLevel(level);
+        }
+        // With frame 0 forced on every sprite after the last pass, only the saved flags can turn
+        // them back to frame 1.
+        for (int i = 0; i < 4; i++) {
+            MenuCanvas.levelSprites[i].setFrame(0);
+        }
         GameCanvas.loadLevelProgress();
-        assertEquals(1, MenuCanvas.levelSprites[0].getFrame());
-
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, MenuCanvas.levelSprites[i].getFrame());
+        }
+    }
+
+    @Test
+    public void levelFiveIgnoresTheUnlockOfLevelFour() throws Exception {
         // Level 5 starts at 3000, which is not level 4's unlock.
         play(midlet, canvas, 5);
         step(canvas, 1);
@@ -209,23 +293,29 @@
         // five steps.
         canvas.keyPressed(-6);
         assertEquals(0, ImageScaler.pauseButton.getFrame());
-        Object tick = get(canvas, "tick");
-        step(canvas, 5);
-        assertEquals(tick, get(canvas, "tick"));
+        assertFalse(loopRuns());
         canvas.keyPressed(-6);
         assertEquals(1, ImageScaler.pauseButton.getFrame());
-        step(canvas, 5);
-        assertNotEquals(tick, get(canvas, "tick"));
-        // The pause button at the bottom left.
+        assertTrue(loopRuns());
+    }
+
+    @Test
+    public void aTapOnThePauseButtonStopsTheLoop() throws Exception {
+        play(midlet, canvas, 1);
+        assertTrue(loopRuns());
         canvas.pointerReleased(5, 315);
         // The tap at (5, 315) falls in the pause sprite, which sits at the bottom left with its
         // bottom on the screen's edge.
         assertTrue((Boolean) get(canvas, "paused"));
         assertFalse(GameCanvas.gameActive);
-    }
-
-    @Test
-    public void linksSoundAndMenu() throws Exception {
+        assertFalse(loopRuns());
+        // The soft key resumes a game that the tap paused.
+        canvas.keyPressed(-6);
+        assertTrue(loopRuns());
+    }
+
+    @Test
+    public void keysAndTapFlipTheSoundButton() throws Exception {
         play(midlet, canvas, 1);
         // * and u, or a tap on the sound button, turn the gun sound off and on.
         canvas.keyPressed(42);
@@ -235,7 +325,14 @@
         assertEquals(0, canvas.soundButton.getFrame());
         canvas.pointerPressed(canvas.soundButton.getX() + 2, canvas.soundButton.getY() + 2);
         assertEquals(1, canvas.soundButton.getFrame());
-
+        // Leaves the shared canvas with the button as this test found it.
+        canvas.keyPressed(117);
+        assertEquals(0, canvas.soundButton.getFrame());
+    }
+
+    @Test
+    public void selectingALinkPausesTheGame() throws Exception {
+        play(midlet, canvas, 1);
         // -2 then select (-5) opens bottomAdUrl and leaves the game paused.
         canvas.keyPressed(-2);
         canvas.keyPressed(-5);
@@ -246,9 +343,19 @@
         assertFalse(GameCanvas.gameActive);
         canvas.keyPressed(-2);
         assertTrue((Boolean) get(canvas, "paused"));
-
+    }
+
+    @Test
+    public void theRightSoftKeyReturnsToTheMenu() throws Exception {
+        play(midlet, canvas, 1);
+        // The key works with the bottom link selected, too.
+        canvas.keyPressed(-2);
         canvas.keyPressed(-7);
         assertTrue(waitFor(() -> Emulator.current() instanceof MenuCanvas));
+    }
+
+    @Test
+    public void aTapAtTheBottomRightReturnsToTheMenu() throws Exception {
         play(midlet, canvas, 1);
         canvas.pointerPressed(235, 315);
         assertTrue(waitFor(() -> Emulator.current() instanceof MenuCanvas));
